On the cinema detail screen, a film that the schedule lists in several entries for one show date appears as several separate movie items, each holding only part of its studios. A visitor has to find every copy to see all the options.

Within a show date, entries for the same movie, merchant and pre-sale state should become one item holding all their studios, placed where the movie first appears. Its other details come from the first entry. Entries that differ in any of the three, or have no movie id, stay separate, and null entries still give empty items.

The movie step of this mapper is strictly one to one. transformMovie loops over the domain entries of a date and adds one MovieTheatreItem per entry, and nothing in that loop looks at whether an earlier entry had the same movie id. The number of items on a date is therefore the number of entries the schedule holds, not the number of films playing.

That is fine as long as the schedule lists each film once per date. If it splits a film over two entries, the result has two items with the same id and title, each with its own studios. CinemaDetailPresenter hands the result of the public transform straight to the view, so no step between the mapper and the view puts them back together. Whether the backend splits films often still has to be checked, but nothing in this mapping protects against it.

Take a date with three entries: movie 10 with a 2D studio, movie 20 with a 2D studio, and movie 10 again with an IMAX studio, all from the same merchant and with the same pre-sale flag. Today the loop gives three items in that order, and movie 10 appears first with only 2D and last with only IMAX. With the grouping in place the date gives two items: movie 10 with 2D and IMAX, then movie 20 with 2D.

I want the grouping to happen on the domain entries, before any view item is built. The alternative is to map as now and then fold later items into earlier ones. That means reading ids and studio lists back out of MovieTheatreItem, which this class only ever writes to, and building items only to throw them away. The domain objects already expose everything I need, so grouping first is both simpler and safer.

The next decision is what counts as the same movie. The movie id alone is tempting but too coarse. Entries also carry a merchant id and a pre-sale flag, and a merged item has room for only one value of each. Joining two merchants would attribute one merchant's studios to the other, and joining a pre-sale entry with a regular one would mislabel half of the rows. So the key is all three values together.

A second example shows that limit. Two entries for movie 10 from the same merchant, one flagged as pre-sale and one not, give two items today and still give two items afterwards, because their keys differ in the last value. The visitor sees the film twice there, but for a reason: the two entries are not interchangeable.

For the key I use a plain list of the three values, since list equality and hash codes already compare element by element. A small key class would need its own equality code for no gain, and gluing the values into one string would invite collisions between oddly shaped ids. Holding the values as Object also means the key does not care whether an id is text or a number, and a missing merchant id simply equals another missing one.

Order matters, because the view probably shows the items as they come. The groups live in a list that grows when a new key turns up, and the map only serves to find an existing group. An item therefore sits where its movie first appears, and a date without repeats keeps exactly the order and number of items it has now. One pass over the entries is enough, so there is no nested search.

Null entries need care. The present code deliberately turns a null movie into an empty MovieTheatreItem, as its comment explains, and I keep that. A null entry gets no key, so it always forms a group of its own, and two null entries still give two empty items. An entry with a null movie id is treated the same way: two films that both lack an id are not known to be the same film, and joining them would be a guess. An empty id is not special and compares like any other value.

The item builder then takes the entries of one group rather than a single entry. A group is created only when there is an entry to put into it, so reading the first one is always valid. Title, poster, duration, genres and the remaining details come from that first entry. I considered filling gaps from later entries, but that needs a rule for every field, and the entries describe the same film, so they should agree. The first entry winning is easy to state and easy to test.

The studio step changes shape with it. transformStudio walks the entries of the group and maps each studio of each entry in turn, so rows stay in schedule order: all studios of the first entry, then those of the next. For a group of one this is the same loop over the same list as now. A null studio list still fails in that loop as it does today. I leave that alone, because it is a separate question from repeated films.

I do not collapse studio rows. If both entries for movie 10 have a 2D studio, the merged item has two 2D rows, each with its own show times. Joining them would require deciding whether equal category and price really mean the same offer, and combining show time lists that belong to the injected ShowTimeMapper's side. No row is lost this way, and a visitor finds them all under one film.

The public transform keeps its signature and still gives one result per date, so the presenter needs no adjustment. What a caller can notice is that a date's movie list may be shorter than the schedule's entry list, with later studios moved up into the first occurrence. Any code that matches items to domain entries by position would be affected; I expect none does, but it is worth checking. The header comment describes the walk through dates, movies and studios, so it has to mention the merging, and the remark on transformMovie about null input needs matching words.

Tests should pin the three-entry example, including item order and studio order, and that title and poster come from the first entry. Further cases are entries differing only in merchant, entries differing only in pre-sale flag, two entries with null ids, and two null entries, each of which must give two items. The same movie on two dates must stay on both, since grouping never crosses a date. Finally, a date without repeats should map to the same items in the same order as before, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Converts the schedule domain model into cinema detail view models, one MoviePerShowDateTheatre
  * per show date. The public transform walks the dates, then each date's movies, then each movie's
- * studios, copying fields and handing show times to the injected ShowTimeMapper. Genres are joined
- * into one string, and the age category message is copied into a TranslationModel. The mapper must
- * be injected before use, because studio mapping calls showTimeMapper.
+ * studios, copying fields and handing show times to the injected ShowTimeMapper. Entries of one
+ * date that share movie id, merchant id and pre-sale flag are merged into one movie item, which
+ * holds the studios of all of them. Genres are joined into one string, and the age category
+ * message is copied into a TranslationModel. The mapper must be injected before use, because
+ * studio mapping calls showTimeMapper.
  */
 package id.tix.android.cinemadetail.mapper;
 
@@ -19,7 +21,10 @@
 import id.tix.utilities.models.TranslationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,26 +56,78 @@
 	}
 
 	/**
-	 * A null movie list gives an empty list, unlike transformStudio, which loops over its input
-	 * and so requires it to be non-null.
+	 * Gives one item per group of entries found by groupByMovie, so the result can be shorter than
+	 * the input. A null movie list gives an empty list, unlike transformStudio, which loops over
+	 * its input and so requires it to be non-null.
 	 */
 	private List<MovieTheatreItem> transformMovie(List<MoviesScheduleDomain> moviesScheduleDomains) {
 		List<MovieTheatreItem> results = new ArrayList<>();
 
 		if (moviesScheduleDomains != null) {
-			for (MoviesScheduleDomain moviesScheduleDomain : moviesScheduleDomains) {
-				results.add(transform(moviesScheduleDomain));
+			for (List<MoviesScheduleDomain> movieEntries : groupByMovie(moviesScheduleDomains)) {
+				results.add(transformMovieEntries(movieEntries));
 			}
 		}
 
 		return results;
 	}
 
-	private List<StudioTheatreItem> transformStudio(List<StudioSchedulesDomain> studioSchedulesDomains) {
+	/**
+	 * Collects the entries of one show date that describe the same movie. Groups are ordered by
+	 * the first appearance of their movie, and entries keep their input order within a group. An
+	 * entry without a key always forms a group of its own.
+	 */
+	private List<List<MoviesScheduleDomain>> groupByMovie(List<MoviesScheduleDomain> moviesScheduleDomains) {
+		List<List<MoviesScheduleDomain>> groups = new ArrayList<>();
+		Map<List<Object>, List<MoviesScheduleDomain>> groupsByKey = new HashMap<>();
+
+		for (MoviesScheduleDomain moviesScheduleDomain : moviesScheduleDomains) {
+			List<Object> key = movieKey(moviesScheduleDomain);
+			List<MoviesScheduleDomain> group = key == null ? null : groupsByKey.get(key);
+
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+				if (key != null) {
+					groupsByKey.put(key, group);
+				}
+			}
+
+			group.add(moviesScheduleDomain);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Merchant and pre-sale flag are part of the key because a movie item holds only one value of
+	 * each. Returns null for a null entry or one without a movie id, which must not be merged.
+	 */
+	private List<Object> movieKey(MoviesScheduleDomain moviesScheduleDomain) {
+		if (moviesScheduleDomain == null) {
+			return null;
+		}
+
+		Object movieId = moviesScheduleDomain.getMovieId();
+		if (movieId == null) {
+			return null;
+		}
+
+		return Arrays.<Object>asList(movieId, moviesScheduleDomain.getMerchantId(),
+				moviesScheduleDomain.getPreSaleFlag());
+	}
+
+	/**
+	 * Gives the studios of all entries of one movie, entry by entry in schedule order. Studios of
+	 * the same category are kept as separate items.
+	 */
+	private List<StudioTheatreItem> transformStudio(List<MoviesScheduleDomain> movieEntries) {
 		List<StudioTheatreItem> results = new ArrayList<>();
 
-		for (StudioSchedulesDomain studioSchedulesDomain : studioSchedulesDomains) {
-			results.add(transform(studioSchedulesDomain));
+		for (MoviesScheduleDomain movieEntry : movieEntries) {
+			for (StudioSchedulesDomain studioSchedulesDomain : movieEntry.getStudioSchedulesDomains()) {
+				results.add(transform(studioSchedulesDomain));
+			}
 		}
 
 		return results;
@@ -104,7 +161,12 @@
 
 	}
 
-	private MovieTheatreItem transform(MoviesScheduleDomain moviesScheduleDomain) {
+	/**
+	 * Builds one item from the entries of a single movie, of which there must be at least one. The
+	 * studios come from all entries, everything else from the first.
+	 */
+	private MovieTheatreItem transformMovieEntries(List<MoviesScheduleDomain> movieEntries) {
+		MoviesScheduleDomain moviesScheduleDomain = movieEntries.get(0);
 
 		// A null movie likewise gives an empty MovieTheatreItem rather than null, so the movie
 		// list never holds null elements.
@@ -115,7 +177,7 @@
 			movieTheatreItem.setMovieId(moviesScheduleDomain.getMovieId());
 			movieTheatreItem.setMovieTitle(moviesScheduleDomain.getMovieName());
 			movieTheatreItem.setPosterPath(moviesScheduleDomain.getPosterPath());
-			movieTheatreItem.setStudioTheatreItems(transformStudio(moviesScheduleDomain.getStudioSchedulesDomains()));
+			movieTheatreItem.setStudioTheatreItems(transformStudio(movieEntries));
 			movieTheatreItem.setDuration(moviesScheduleDomain.getDuration());
 			// The category on the view item holds all the joined genre names, not a single genre.
 			movieTheatreItem.setCategory(genreInOneString(moviesScheduleDomain.getGenreEntities()));
